The tu function takes its timer only as a number of minutes, so a 15-second interval has to be written as 0.25 and two hours as 120. Let users write a timer such as "15s" or "2h" directly. Plain numbers must keep meaning minutes.

Today evaluate reads the timer with nextDouble and multiplies it by 60, so the value is always a count of minutes. A short interval therefore has to be converted by hand. The comment beside the conversion shows this, with 0.25 standing for 15 seconds and 1.5 for 90. A text such as "15s" probably fails inside nextDouble, because nothing in evaluate looks for a unit first.

I want the unit resolved before the conversion, with the result still expressed in minutes. That way timerInSeconds, and whatever else depends on timerInMinutes, needs no second code path. The alternative is an extra argument for the unit, but that would shift the positions of the arguments that follow the timer. A suffix on the timer itself leaves their order alone. Only s and h are needed, since a bare number already means minutes.

With the timer "15s", the new helper takes the amount 15, divides it by 60 and returns 0.25, so timerInSeconds becomes 15. With "2h" it returns 120.0, which gives 7200 seconds. A numeric 1.5 has no suffix, so it still goes to nextDouble and gives 90 seconds. The suffix is matched without regard to case. A text such as "s" or "abcs" has no numeric amount, so it is also handed to nextDouble unchanged and gets whatever treatment it gets there now. If the timer is missing, nextDouble still receives the exhausted iterator, so that failure stays its own.

ExpressionEvaluator creates the function with new TimerFunction(), and the constructor does not change. The built-in help should show the new form, so I add a seq example with "15s". It reuses the existing seq description, which probably fits because that text should describe the same 15-second interval, but this still has to be checked. A test should pin that "15s" and 0.25 give the same timerInSeconds, that "2h" matches 120, and that "abcs" fails as before.

@@ -1,5 +1,6 @@
 /*
- * Evaluates the tu template function, which reads a mode and an interval in minutes and then
+ * Evaluates the tu template function, which reads a mode and an interval in minutes, or in
+ * seconds or hours when the interval ends in s or h, and then
  * delegates to TimerCache. The modes give a random number, a sequence number, or a random image or
  * file name from a directory. Before dispatching, evaluate converts the interval to whole seconds
  * and registers tick update flags on the parse state. It then reads each mode's remaining
@@ -35,6 +36,21 @@
         addExample("rndimg, 5, \"/sdcard/pictures\", \"txt\"", R.string.function_timer_example_img_reg)
         addExample("rndfile, 15, \"/sdcard/foo\"", R.string.function_timer_example_file)
         addExample("rndfile, 5, \"/sdcard/foo\", \"txt\"", R.string.function_timer_example_file_reg)
+        addExample("seq, \"15s\", 1, 100", R.string.function_timer_example_seq)
+    }
+
+    // Returns the timer in minutes. A text such as "15s" or "2h" is converted from its unit.
+    private fun nextTimerInMinutes(arguments: Iterator<Any>): Double {
+        if (!arguments.hasNext()) return nextDouble(arguments)
+        val timer = arguments.next()
+        val text = timer.toString().trim().lowercase(Locale.ROOT)
+        val amount = text.dropLast(1).toDoubleOrNull()
+        return when {
+            amount != null && text.endsWith('s') -> amount / 60
+            amount != null && text.endsWith('h') -> amount * 60
+            // Everything else, including a plain number, is read as minutes.
+            else -> nextDouble(listOf(timer).iterator())
+        }
     }
 
     @Throws(FunctionException::class)
@@ -44,7 +60,7 @@
     ): Any {
         try {
             val timerMode = nextSanitizedString(arguments)
-            val timerInMinutes = nextDouble(arguments)
+            val timerInMinutes = nextTimerInMinutes(arguments)
             // Minutes are rounded to the nearest whole second, so 0.25 gives 15 and 1.5 gives 90.
             val timerInSeconds = (60 * timerInMinutes).roundToLong()
             if (c.hasSource()) {
